Make it possible to tell a reading that was never filled in from a genuine zero in the vehicle info response. Today an empty response reports 0 for state of charge, speed, odometer, external battery voltage and position, exactly like a bike that really sent those values. The only hint is the matching text field, which every consumer must compare with "Error" itself. Consumers should be able to ask the response for each of these numbers and get null when nothing was reported. Existing fields, defaults, constructor parameters and setters must keep working as they do now.

VehicleInfoCommandResponse keeps several readings twice, once as display text and once as a number. The text half starts as "Error" and the numeric half starts as zero. For display text that is workable, because "Error" cannot be mistaken for a measurement. For the numbers it is not, because zero is a perfectly good value for a flat battery, a parked bike or a new odometer.

The gap matters because empty responses do exist in this program. The background services create a response with no arguments and then set fault flags on it. Anything that reads bmsStateOfChargeValue from such an object gets 0 and has no numeric way to know that no charge was ever reported. A low-battery decision built on that number would be wrong in a quiet way.

The information needed to separate the two cases is already in the object, because the text half still holds its default when nobody has filled it. What is missing is one place that knows how to combine the two halves. Without it, each consumer has to know which text field belongs to which number and has to repeat the literal "Error". A misspelt literal would compile and simply never match.

The obvious alternative is to make the numeric properties nullable with a null default. That changes the type of every numeric getter, so Kotlin code doing arithmetic on them stops compiling, and Java code that unboxes them can throw. It would also change how the values are written to a parcel. I prefer to leave the stored properties alone and add derived functions beside them, each returning null when the reading is absent.

I make them functions rather than properties with backing fields. The class is Parcelable, and the new functions hold no state of their own: they compute their answer from the constructor properties each time. There is therefore nothing extra to carry between components, and a later change to a field is reflected in the next call.

The rule for "reported" needs some care, because the two halves are independent and the header comment says that nothing keeps them in step. Looking at the text alone would lose a number whose writer never touched the text. Looking at the number alone brings back the original ambiguity. So readingOrNull first returns any non-zero number, and only when all the numbers are zero does it consult the text: a text other than the placeholder means a real zero, and the placeholder means null.

Take state of charge as an example. A bike that reports a flat battery has bmsStateOfCharge set to "0%" and both numbers at 0, while an untouched response has "Error" and the same two zeros. Reading bmsStateOfChargeValue gives 0 in both cases today, and it still will. The new stateOfChargeOrNull gives 0.0 for the first and null for the second. If only bmsStateOfChargeValue is set, to 85, the result is 85.0 even though the float and the text were never filled.

That last case explains why the helper takes several numbers. Charge has an integer and a float, and speed has mcuVehicleSpeedFloatVal, mcuVehicleSpeedIntVal and mcuVehicleSpeedValue. I put the float next to the text first because it can hold a fraction, and the others serve as fallbacks. I assume from its name that mcuVehicleSpeedValue is the same quantity in the same unit; that still has to be checked against the code that fills it.

Position is slightly different, since half a coordinate is useless. positionOrNull resolves latitude and longitude separately and returns a pair only when both are present. With gpsLatitude "12.5", bikeLatitude 12.5 and an untouched longitude, it returns null instead of a point at longitude 0. A bike exactly on the equator still works as long as gpsLatitude was filled, because the text then vouches for the zero. The values stay Double, so no precision is lost.

There are limits that I accept. If someone reuses one response, puts "Error" back into the text and leaves an old non-zero number behind, the old number is still returned. Letting the text win would fix that but would break numbers filled without text, and I consider the latter the more likely trap, since responses are commonly created fresh. The functions also say only whether something was filled in, not whether it is plausible: a unit that sends "0.0" for both coordinates without a fix yields the point 0, 0.

The check is only correct while the defaults and the comparison use the same text. I therefore give the placeholder one name, READING_UNAVAILABLE, in a companion object, and use it for all the constructor defaults that spell "Error" now, including text-only fields such as imei and gpsSpeed. Converting just the paired fields would leave two spellings of one idea in a single parameter list. The constant is public, so a consumer interested in a text-only field can compare against it too.

Its value remains "Error", so any consumer that already compares against that literal gets the same answer. No parameter is renamed, reordered or retyped, and every default evaluates to what it does today, so construction without arguments keeps its meaning. The header comment gains a sentence pointing to the new functions, since it is the place that describes the zero and "Error" defaults.

Tests should pin down the untouched response first: all five functions return null while the old fields still read "Error" and zero. Next come a real zero with filled text, a number filled without text, and charge supplied only as an integer. For position, one missing coordinate must give null, and a zero latitude with filled text must give a pair. A final assertion that imei still defaults to the literal "Error" guards the placeholder against a casual change of wording.

@@ -4,7 +4,8 @@
  * number, for example bmsStateOfCharge next to bmsStateOfChargeValue; the two are separate fields
  * and nothing here keeps them in step. Until a caller fills them, text fields read "Error",
  * numbers read zero, fault lists are empty and every boolean flag is false. The flags are changed
- * through the setter methods below or directly as public JVM fields.
+ * through the setter methods below or directly as public JVM fields. The ...OrNull functions tell a
+ * numeric reading that was never filled in from one that really is zero.
  */
 package app.talvelor.bike.models.bleCommandResponse
 
@@ -20,46 +21,46 @@
  */
 @Parcelize
 data class VehicleInfoCommandResponse(
-     var imei: String = "Error",
-     var ignitionStatus: String = "Error",
-     var wheelLockStatus: String = "Error",
+     var imei: String = READING_UNAVAILABLE,
+     var ignitionStatus: String = READING_UNAVAILABLE,
+     var wheelLockStatus: String = READING_UNAVAILABLE,
      var vehicleOperatingMode: VehicleMode = VehicleMode.NA,
      var vehicleOperatingModeName: String = VehicleMode.NA.name,
-     var externalBatteryVoltage: String = "Error",
+     var externalBatteryVoltage: String = READING_UNAVAILABLE,
      var externalBatteryVoltageVal: Float = 0.0f,
-     var internalBatteryVoltage: String = "Error",
-     var internalBatteryChargeStatus: String = "Error",
-     var gsmSignalStrength: String = "Error",
+     var internalBatteryVoltage: String = READING_UNAVAILABLE,
+     var internalBatteryChargeStatus: String = READING_UNAVAILABLE,
+     var gsmSignalStrength: String = READING_UNAVAILABLE,
 
      //gps data
-     var gpsLatitude: String = "Error",
-     var gpsLongitude: String = "Error",
+     var gpsLatitude: String = READING_UNAVAILABLE,
+     var gpsLongitude: String = READING_UNAVAILABLE,
      var bikeLatitude: Double = 0.0,
      var bikeLongitude: Double = 0.0,
-     var gpsSpeed: String = "Error",
+     var gpsSpeed: String = READING_UNAVAILABLE,
 
      //bms data
-     var bmsID: String = "Error",
-     var bmsStateOfCharge: String = "Error",
+     var bmsID: String = READING_UNAVAILABLE,
+     var bmsStateOfCharge: String = READING_UNAVAILABLE,
      var bmsStateOfChargeValue: Int = 0,
      var bmsStateOfChargeFloatValue: Float = 0F,
-     var bmsTemperature: String = "Error",
-     var bmsPackVoltage: String = "Error",
-     var bmsPackCurrent: String = "Error",
-     var bmsState: String = "Error",
-     var bmsThermalRunaway: String = "Error",
+     var bmsTemperature: String = READING_UNAVAILABLE,
+     var bmsPackVoltage: String = READING_UNAVAILABLE,
+     var bmsPackCurrent: String = READING_UNAVAILABLE,
+     var bmsState: String = READING_UNAVAILABLE,
+     var bmsThermalRunaway: String = READING_UNAVAILABLE,
 
      //mcs data
-     var mcsID: String = "Error",
-     var mcuRemainingMileage: String = "Error",
-     var mcuRemainingMileageKm: String = "Error",
-     var mcuVehicleSpeed: String = "Error",
+     var mcsID: String = READING_UNAVAILABLE,
+     var mcuRemainingMileage: String = READING_UNAVAILABLE,
+     var mcuRemainingMileageKm: String = READING_UNAVAILABLE,
+     var mcuVehicleSpeed: String = READING_UNAVAILABLE,
      var mcuVehicleSpeedFloatVal: Float = 0F,
      var mcuVehicleSpeedIntVal: Int = 0,
-     var mcuVehicleOdometerReading: String = "Error",
+     var mcuVehicleOdometerReading: String = READING_UNAVAILABLE,
      var mcuVehicleOdometerReadingVal: Float = 0f,
-     var mcsTemperature: String = "Error",
-     var mcuState: String = "Error",
+     var mcsTemperature: String = READING_UNAVAILABLE,
+     var mcuState: String = READING_UNAVAILABLE,
 
      var bmsAllFaults: ArrayList<AllFaultDataModels>? = ArrayList(),
      var faultTEL: ArrayList<AllFaultDataModels>? = ArrayList(),
@@ -82,6 +83,32 @@
      @JvmField var isThrottleReplacementRequired: Boolean = false,
      @JvmField var getStatusInfoPacket: String = ""
      ) : Parcelable {
+
+     // The ...OrNull functions return null for a reading that was never filled in. They are computed
+     // from the constructor properties on every call and hold no state of their own.
+     fun externalBatteryVoltageOrNull(): Float? =
+          readingOrNull(externalBatteryVoltage, externalBatteryVoltageVal)
+
+     fun stateOfChargeOrNull(): Float? =
+          readingOrNull(bmsStateOfCharge, bmsStateOfChargeFloatValue, bmsStateOfChargeValue.toFloat())
+
+     fun vehicleSpeedOrNull(): Float? =
+          readingOrNull(mcuVehicleSpeed, mcuVehicleSpeedFloatVal, mcuVehicleSpeedIntVal.toFloat(), mcuVehicleSpeedValue)
+
+     fun odometerReadingOrNull(): Float? =
+          readingOrNull(mcuVehicleOdometerReading, mcuVehicleOdometerReadingVal)
+
+     // Latitude first, then longitude; null unless both were filled in.
+     fun positionOrNull(): Pair<Double, Double>? {
+          val latitude = readingOrNull(gpsLatitude, bikeLatitude)
+          val longitude = readingOrNull(gpsLongitude, bikeLongitude)
+          return if (latitude != null && longitude != null) Pair(latitude, longitude) else null
+     }
+
+     // The first non-zero number wins. If all are zero, the text decides whether the zero is real.
+     private fun <T : Number> readingOrNull(text: String, vararg values: T): T? =
+          values.firstOrNull { it.toDouble() != 0.0 }
+               ?: if (text != READING_UNAVAILABLE) values.first() else null
 
      // @JvmField on the flags suppresses Kotlin's generated accessors, which lets these
      // hand-written setters exist without a JVM signature clash with the setX name that a property
@@ -118,4 +145,9 @@
      fun setThrottleReplacementRequired(isThrottleReplacementRequired: Boolean) {
           this.isThrottleReplacementRequired = isThrottleReplacementRequired
      }
+
+     companion object {
+          // Content of a text field that no caller has filled in
+          const val READING_UNAVAILABLE = "Error"
+     }
 }
